When the page adds two calendar events while the calendar permission prompt is still open, the first prompt's grant inserts the second event, and the second grant inserts nothing. Each granted prompt should insert the event from its own call.

Today `addCalendarSchedule` parks the event in the public `pendingCalendarEvent` field while the permission prompt is open. It also clears that field at the start of every call. The `SimpleCallback` reads the field, not the event built for its own call. Two quick calls, A ("Meeting") and B ("Dinner"), made without permission, go like this. A sets the field to A and opens a prompt. B clears the field, sets it to B, and opens a second prompt. When A's prompt is granted, B is inserted and the field becomes null. When B's prompt is granted, `insertEventWithReminder` gets null. So "Meeting" is lost, and "Dinner" is inserted once while the second insert runs with a null event. The inline comment even describes this as intended. It is still a bug: the page asked for two events.

The fix is to have each callback capture its own `calendarEvent` local, which is already built right there, and insert that. The field stays, because it is public and other code may read it. It keeps its meaning as the latest event waiting on a prompt. I could drop the field or queue events instead, but capturing the local is the smallest change that gives each prompt its own event. Clearing the field at the start of a call is harmless, so it stays.

Clearing the field after a grant or denial needs care. If A's callback set it to null unconditionally, it would wipe B's pending event while B's prompt is still open. So each callback clears the field only when it still holds that callback's own event, compared by reference. With the new lines, granting A inserts "Meeting" and leaves the field at B. Granting B inserts "Dinner" and clears the field. If A is denied and B is granted, the field stays at B until B's grant, and then B is inserted. The direct path with permission already granted does not change. Neither does the grant path using `getActivity()` as its context.

The comments on the field, on the start-of-call clear and on the callback describe the old field-reading behaviour. They all need rewording. A test should run two calls without permission, grant both prompts, and check that two distinct events are inserted in order. It should also check that denying the first prompt leaves `pendingCalendarEvent` holding the second event.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Holds the event while the calendar permission prompt is open, so the callback can insert it.
-     * It is cleared on grant, on denial and at the start of every call.
+     * Holds the most recent event waiting on a calendar permission prompt. Each prompt's callback
+     * inserts its own event and clears this field only if it still holds that event. Every call
+     * also clears it at the start.
      */
     public Sample pendingCalendarEvent;
     @JavascriptInterface
@@ -78,29 +79,35 @@
         if (TextUtils.isEmpty(title) || isUnavailable()) {
             return;
         }
-        // Clearing first throws away any event still waiting from an earlier prompt.
+        // Clearing first drops the field's hold on an earlier waiting event. That event's own
+        // prompt still inserts it if the permission is granted.
         pendingCalendarEvent = null;
 
         if (CalendarHelper.hasCalendarPermission(getContext())) {
             CalendarHelper.insertEventWithReminder(getContext(), new Sample(title, startTime, endTime));
         } else {
-            Sample calendarEvent = new Sample(title, startTime, endTime);
+            final Sample calendarEvent = new Sample(title, startTime, endTime);
             pendingCalendarEvent = calendarEvent;
-            // The callbacks read the field, not the local variable. If a second call replaces
-            // pendingCalendarEvent before the answer arrives, the newer event is the one inserted.
+            // Each callback acts on the event from its own call, so a second call made while this
+            // prompt is open neither replaces this event nor loses its own. The field is cleared
+            // only while it still holds this call's event.
             PermissionUtils.permission("CALENDAR")
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
                             // This path uses getActivity() as the context, while the direct path
                             // uses getContext().
-                            CalendarHelper.insertEventWithReminder(getActivity(), pendingCalendarEvent);
-                            pendingCalendarEvent = null;
+                            CalendarHelper.insertEventWithReminder(getActivity(), calendarEvent);
+                            if (pendingCalendarEvent == calendarEvent) {
+                                pendingCalendarEvent = null;
+                            }
                         }
 
                         @Override
                         public void onDenied() {
-                            pendingCalendarEvent = null;
+                            if (pendingCalendarEvent == calendarEvent) {
+                                pendingCalendarEvent = null;
+                            }
                         }
                     })
                     .request();
